On the recommendation page, the item handed over alongside the page's album list is dropped, so users cannot say its name. Only the page's list items are published as commands or resolved by name. The recommendation item should be speakable like the other albums on the page.

Today `onRecommendData` receives the recommendation item `iData` and the page `list`, but it forwards only `list` to `setAlbums`. `albumDataList` therefore never holds that item. Both consumers of `albumDataList` miss it: `getNameByKey`, which searches the albums before the tags, and `makeSceneSupportCommand`, which builds the album part of the command map from it. The recommendation item is on screen but not reachable by voice.

The simplest fix is to let `setAlbums` take an optional extra item. The recommendation callback passes `iData`, and the grid callback passes null. I keep one list rather than a separate field for the item. That way `getNameByKey` and `getAlbumVoiceMap2` pick it up without any change to their logic. It also keeps the existing behaviour that every data callback replaces its stored list and calls `stop()`.

Placement matters. `getNameByKey` returns the first match, so I append the extra item after the page items. A page item sharing its key then still answers as it does today. If the same item is already in `list`, I skip it so it is not listed twice. A null `iData` leaves the list exactly as the grid path builds it.

For duplicate keys in the command map, the outcome depends on how `getAlbumVoiceMap2` merges entries. That is probably a plain put per item, in which case the later item's entry would win, and this still has to be checked. A non-album `iData` goes through the same `NonAlbumData` branch as any list entry.

Example: `list` holds album A with qpId "1", and `iData` is album H with qpId "9". Today `getNameByKey("9")` finds no album match, then no tag, and returns "". With the change it returns `cornerProvider.getSubTitle(H)`, and "9" appears among the album commands. `getNameByKey("1")` still gives A's subtitle. A test should pin down three things: H is resolvable after a recommend callback, a later grid callback drops it again, and passing the same instance inside `list` keeps one entry.

@@ -25,8 +25,9 @@
 
 /**
  * Voice scene of the album list page: the left labels (spoken by their name, keyed by tag id) and
- * the albums of the right grid or recommendation page (keyed by qpId). New page data resets the
- * scene so the next query publishes it.
+ * the albums of the right grid or recommendation page (keyed by qpId), including the item the
+ * recommendation page is given alongside its list. New page data resets the scene so the next
+ * query publishes it.
  */
 public class AlbumListScene extends BaseKtcpScene implements IPageVoiceAdapter.RightFragmentListener {
     private final List<Tag> tags = new ArrayList<>();
@@ -103,19 +104,24 @@
 
     @Override
     public void onGridData(Context context, List<IData> list) {
-        setAlbums(list);
+        setAlbums(list, null);
     }
 
     @Override
     public void onRecommendData(Context context, IData iData, List<IData> list) {
-        setAlbums(list);
+        setAlbums(list, iData);
     }
 
-    private void setAlbums(List<IData> list) {
+    private void setAlbums(List<IData> list, IData extra) {
         albumDataList.clear();
         if (list != null) {
             albumDataList.addAll(list);
         }
+        // The extra item goes after the page items, so a page item with the same key still wins
+        // the first-match name lookup; an item already in the list is not added twice.
+        if (extra != null && !albumDataList.contains(extra)) {
+            albumDataList.add(extra);
+        }
         stop();
     }
 }
